Opening a user from the follow list leads to a profile screen where that user can probably be unfollowed. On return, the follow list still shows the rows it loaded before, so someone who was just unfollowed stays there until a reload happens for another reason. After a profile visit the list should fetch its first page again by itself. A user who has scrolled down must not be thrown back to the start: in that case the list should catch up once they return to the top. Without a profile visit, no extra request should be made.

The fragment asks for the first page in two places of its own, onLazyLoad and onRequestReload, and both call viewModel.loadData(true, true). The base class's calls go through the loadData override, which only forwards its two arguments. Opening a profile happens in gotoUserInfo, which puts the user id into an Intent and calls startActivity. Nothing in that function records that the user went away, so nothing can react when they come back.

That matters because this list shows exactly the relationship that a profile screen is likely to change. UserInfoActivity probably offers a follow or unfollow action, and the rows in viewModel.list were fetched before the visit. I should still check that FollowListVm does not already listen for such a change. If it does not, the screen stays out of date after every unfollow made from a profile.

The simplest remedy would be to reload in every onResume, but that would also send a request after the screen was locked or after the user switched apps, when no profile was opened. So I want a flag, isListStale, which gotoUserInfo sets before it starts the activity. An activity result would be more precise, but it needs UserInfoActivity to report whether anything changed, and that is a second file and a new contract between the two screens. The flag costs one first-page request per visit in the worst case, which is acceptable.

Reloading unconditionally on return has its own problem. A first-page refresh replaces the list, as the comment in onRequestReload says. A user who has paged far down, opened a profile and pressed back would lose both the position and the later pages. That would be worse than a stale row. I therefore reload at once only if the RecyclerView is at the top, and otherwise keep the flag until the user gets there. The price is that an unfollowed row further down stays visible for a while, but the user's place is safe.

To detect the top I use canScrollVertically(-1), which is false when there is nothing above the visible area. It is also false for an empty or very short list, and reloading is the right answer there too. If the view has just been rebuilt and is not laid out yet, it is false as well, so the list reloads straight away, which is harmless apart from the lost position.

For the deferred case I attach an OnScrollListener in initRecyclerView and check only when the state becomes SCROLL_STATE_IDLE. Using onScrolled would fire the request in the middle of a fling, and RecyclerView objects to data changes made during a scroll callback. Waiting for idle avoids both. The listener lives in a property, and the same check, refreshStaleListAtTop, serves both onResume and the listener, so the two paths cannot drift apart.

The flag must be cleared by any first-page request, not only by the ones made on return. If it survived a refresh asked for by the base class, the next stop at the top would load the same page again for nothing. The loadData override is the natural place, since it already sees isRefresh: when that is true the flag goes down before the call is forwarded. A call with isRefresh false leaves it alone, because fetching further rows does not correct the old ones. For this to hold everywhere, onLazyLoad and onRequestReload have to go through the override instead of calling the view model directly. The arguments that reach viewModel.loadData remain true and true in both.

Take a user at the top of the list who taps the fifth row, unfollows that person and presses back. Today nothing runs in this fragment on return and the fifth row is still there. With the change, isListStale is true, onResume finds canScrollVertically(-1) false, and viewModel.loadData(true, true) is called once, after which the flag is false.

Now take a user who has scrolled to row 40 and does the same. On return canScrollVertically(-1) is true, so no request is made and the position is kept. Every stop further down the list leaves the flag set. When the list comes to rest at the top, the listener makes the single first-page request, and later stops at the top do nothing.

Some cases need no extra work. If the fragment is recreated while the profile is open, the flag is lost, but the new instance probably goes through onLazyLoad and fetches the first page anyway. If the request fails, the flag is already down, and recovery is left to the usual reload path. A drag to the top that runs on into a pull gesture might cause two first-page requests, which I accept as rare and harmless.

A test should count the calls that reach the view model. A resume without a profile visit gives none, a return at the top gives exactly one with true and true, and a return while scrolled down gives none until the list is idle at the top. It should also check that a refresh through loadData clears the flag while a call with isRefresh false keeps it. FriendActivity creates the fragment through FollowListFragment.newInstance(), and that call keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the users being followed in a RecyclerView whose rows come from FollowListVm's observable
  * list. Each FollowWrap row is drawn by FollowVH, and tapping a user opens UserInfoActivity. The
- * first page is requested as a normal refresh on lazy load and on reload. The base class's load
- * calls are forwarded to the view model, and the same adapter is returned for load-more.
+ * first page is requested as a normal refresh on lazy load, on reload and after a visit to a user's
+ * profile, where the follow state may have changed. That last refresh waits until the list is at
+ * the top, so that a user who has scrolled down keeps their place. The base class's load calls are
+ * forwarded to the view model, and the same adapter is returned for load-more.
  */
 package com.cydatia.module_me.view.friend.follow
 
@@ -28,6 +30,20 @@
         }
     }
 
+    // True from the moment a profile is opened until the next first-page request. The rows loaded
+    // before the visit may no longer match the users being followed.
+    private var isListStale = false
+
+    // Covers the return to a list that is scrolled down: the refresh is made once the list comes
+    // to rest at the top. Waiting for the idle state keeps the request out of a running fling.
+    private val staleListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshStaleListAtTop(recyclerView)
+            }
+        }
+    }
+
     /**
      * The adapter is built lazily, so viewModel is first touched when the RecyclerView is bound.
      * It wraps viewModel.list and maps FollowWrap rows to FollowVH, whose click callback passes
@@ -50,7 +66,26 @@
     private fun initRecyclerView() {
         // requireView throws if the fragment has no view yet, so this only works once the layout
         // has been inflated.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).bind(adapter)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.bind(adapter)
+        recyclerView.addOnScrollListener(staleListScrollListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale) {
+            refreshStaleListAtTop(requireView().findViewById(R.id.recyclerView))
+        }
+    }
+
+    /**
+     * Requests the first page again if a profile was opened since the last such request. A refresh
+     * replaces the list, so nothing happens while there are still rows above the visible ones.
+     */
+    private fun refreshStaleListAtTop(recyclerView: RecyclerView) {
+        if (isListStale && !recyclerView.canScrollVertically(-1)) {
+            loadData(true, true)
+        }
     }
 
     override fun isSupportLiveBus(): Boolean {
@@ -66,6 +101,11 @@
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
+        // Any first-page request brings the list up to date, whoever asked for it. Loading more
+        // rows does not correct the ones that are already there.
+        if (isRefresh) {
+            isListStale = false
+        }
         viewModel.loadData(isNormal, isRefresh)
     }
 
@@ -80,18 +120,20 @@
     override fun onRequestReload(view: View) {
         // A reload always starts again from page 1 and replaces the list, the same as the lazy
         // first load.
-        viewModel.loadData(true, true)
+        loadData(true, true)
     }
 
     fun gotoUserInfo(user: User) {
         val intent = Intent(requireContext(), UserInfoActivity::class.java)
         // Only the user id is sent, under the key user_id.
         intent.putExtra("user_id", user.userId)
+        // The user may be unfollowed on that screen, so the list is checked again on return.
+        isListStale = true
         startActivity(intent)
     }
 
     override fun onLazyLoad() {
-        viewModel.loadData(true, true)
+        loadData(true, true)
     }
 
     override fun observe() {
